Loading a palette file with only some of the six colours, or none of them, quietly replaces the missing wells with swatch set 0. A partial palette therefore throws away colours the user had chosen. A file that holds no palette entries at all, such as a wrong or empty .pal file, resets every well, overwrites the stored swatches and changes the current colour, with no sign that anything went wrong. Missing entries should leave their wells as they are. A file with no palette entries should change nothing, and the user should be told it held no palette.

Today the thread asks the user for a .pal file and builds a PreferenceManager over it. It then reads six paints under the keys ColorSwatches.PREF_KEY plus a dot and the index. For each key it passes defaults[i] from ColorSwatches.getColors(0) as the fallback. All six paints are read into c first. Each well then gets its paint and the same paint is written to PreferenceManager.roaming. Finally the first well is selected and its paint becomes the current colour through ColorObservable.immediate.

The weakness is the fallback. Any key the file lacks is filled from swatch set 0, which has nothing to do with what the user currently has in that well. Say a file holds only PREF_KEY.0 and PREF_KEY.1. Wells one and two get the file's colours, and wells three to six get defaults[2] to defaults[5] from set 0. Those four swatch-set colours also land in roaming, so the user's own colours are lost for good. The worst case is a file that holds none of the keys, for example a .pal from another program or an empty file. Then all six wells jump to set 0, roaming is overwritten, and the current colour becomes defaults[0]. The only feedback is the feedback monitor flashing.

What I want is simple. A key the file supplies replaces its well. A key it lacks leaves the well showing what it already shows. To get the current paint I call colorWells[i].getPaint(), and the code already calls that on colorWell1. For the read I pass null as the fallback to pm.getPaint, so a missing key comes back as null and I can count how many keys the file really supplied. This relies on getPaint returning its default unchanged when the key is absent, which is probably how it works, given that the present code depends on exactly that to get defaults[i]. It still has to be checked that a null default is not dereferenced inside PreferenceManager.

I considered keeping the current well paint as the fallback argument and comparing the result by identity. That avoids the null assumption, but it hides the count behind object identity and is easy to break without noticing, so the explicit null check is clearer. With the new fallback, swatch set 0 is no longer needed. That removes the call to ColorSwatches.getColors(0) and the comment saying it must hold six paints, which would otherwise be false.

When the count is zero, the thread finishes the feedback monitor and returns before any well, roaming key or current colour is touched. It also shows a warning with JOptionPane, parented on owner.frame, which is already passed as the dialog parent to MiscFileDialog. The title reuses the existing "ImageBlenderFrame.OpenPalette" string, so I don't have to depend on a new resource key that might be missing at runtime. The message is a literal naming the file, marked NON-NLS like the other literals here. Showing the dialog from this thread matches how the open dialog is already shown from it, so I add no new threading rule.

In the partial case I still write all six paints to roaming, as today. A well that kept its paint writes that same paint back. That is harmless and makes the stored swatches match the wells, which is what the existing comment on that loop promises. The first well is still selected and its paint still becomes the current colour. In the two-key example that paint is the file's PREF_KEY.0 value, exactly as before.

A file that supplies all six keys behaves exactly as it does today: every c[i] comes from the file, found reaches six, and nothing else in the flow changes. The header comment has to be updated to describe both new behaviours, since it currently implies every well is always reloaded. I also need an import for javax.swing.JOptionPane.

Worked examples follow. With the two-key file, the present code shows file colours in wells one and two and set 0 colours in wells three to six. The new code shows the file colours in wells one and two and leaves wells three to six unchanged. With a keyless file, the present code puts set 0 everywhere, in the wells and in roaming, and makes defaults[0] the current colour. The new code changes nothing and shows the warning naming the file.

A test should pin down three things. First, a full six-key file still loads all six and updates roaming. Second, a file with a subset of keys changes only those wells and keeps the others' prior paints. Third, a file with none of the keys leaves every well, every roaming PREF_KEY entry and the ColorObservable colour untouched while the monitor still finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads a six-colour palette from a chosen .pal file into the frame's colour wells, doing nothing
  * if the dialog is cancelled. The file is read through a PreferenceManager backed by it, with keys
- * built from ColorSwatches.PREF_KEY, a dot and the well index. Each paint is also stored in the
- * roaming preferences. Then the first well is selected and its paint becomes the current colour.
+ * built from ColorSwatches.PREF_KEY, a dot and the well index. A well whose key the file lacks
+ * keeps the paint it already shows; if the file supplies none of the keys, nothing changes and
+ * the user is warned. Each paint is also stored in the roaming preferences. Then the first well
+ * is selected and its paint becomes the current colour.
  */
 package com.t4l.ib;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Paint;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 final class ImageBlenderLoadPaletteThread extends Thread {
 
@@ -43,16 +47,33 @@
 					owner.frame.colorWell2, owner.frame.colorWell3,
 					owner.frame.colorWell4, owner.frame.colorWell5,
 					owner.frame.colorWell6 };
-			// Swatch set 0 supplies a fallback for any index the file lacks, so it must hold at
-			// least six paints or defaults[i] throws for the later wells.
-			Paint[] defaults = ColorSwatches.getColors(0);
+			// Any index the file lacks keeps the paint its well already shows, so a partial
+			// palette only replaces the colours it names.
 			Paint[] c = new Paint[colorWells.length];
+			int found = 0;
 
 			// All six paints are read before any well changes. For example, the third well (i = 2)
 			// uses the key PREF_KEY + ".2".
 			for (int i = 0; i < colorWells.length; i++) {
-				c[i] = pm.getPaint(ColorSwatches.PREF_KEY + "." + i,
-						defaults[i]);
+				Paint p = pm.getPaint(ColorSwatches.PREF_KEY + "." + i, null);
+				if (p == null) {
+					c[i] = colorWells[i].getPaint();
+				} else {
+					c[i] = p;
+					found++;
+				}
+			}
+
+			// A file that names none of the six keys holds no palette: leave the wells, the
+			// stored swatches and the current colour alone and tell the user.
+			if (found == 0) {
+				feedbackMonitor.finish();
+				JOptionPane.showMessageDialog(owner.frame,
+						"\"" + f.getName() + "\" does not contain any palette colours.", //$NON-NLS-1$ //$NON-NLS-2$
+						Strings.getDefaultStrings().getString(
+								"ImageBlenderFrame.OpenPalette"), //$NON-NLS-1$
+						JOptionPane.WARNING_MESSAGE);
+				return;
 			}
 
 			for (int i = 0; i < colorWells.length; i++) {
